Binding an offer row repeats the same logic three times: the title, the location name and the distance each have their own block that shows the text when there is one and blanks the view otherwise. The distance block has already drifted slightly from the other two. The tap handling is also nested inside the bind step, and each row holder is tied to the adapter without needing it. Please simplify this so the show-or-blank rule exists once and the bind step reads plainly. What rows show and what taps report must stay as they are.

The body of bindData is one rule written out three times. For tvTitle, tvLocationName and tvDistance in turn it asks TextUtils.isEmpty about a model getter, sets the text if there is any, and sets an empty string if there is not. Apart from one toString() call, nothing differs between the three except the view and the getter, so a reader has to compare fifteen lines to be sure that no block does something special.

One block does look special. The distance branch calls toString() on the value before handing it to setText, while the other two pass the value straight through. That invites the question of whether the distance is some richer type. TextUtils.isEmpty only accepts a CharSequence, and the comment there says the text already carries a " mi" suffix from the model, so it is probably a plain String and the call returns the same object. I want the three rows to go through the same path so that this question does not come up again.

The rule itself has to stay. Row views are recycled, so a holder that last showed a location name and is now bound to an offer without one must be blanked, or the old name stays on screen. That is why I keep an explicit empty string instead of an if without an else. The reason belongs next to the rule, so I move it into the comment on a small helper, setTextOrClear, which takes a TextView and a CharSequence.

I could go shorter still and pass each getter straight to setText, relying on TextView to treat null as empty text. It does so in practice, but then the blanking that recycling depends on becomes invisible, and someone could later wrap a call in a null check and bring the stale text back. A named helper costs a few lines and keeps the intent in view. CharSequence is the right parameter type because it is what both isEmpty and setText work with, so it fits whatever text type the getters return.

The helper needs nothing from the holder instance, so it should be a static method, and that runs into the way the holder is declared. ViewHolder is an inner class, and older Java language levels do not allow static methods there. Its own comment notes that each holder keeps a reference to the adapter, yet the holder binds its views purely from the model it is given. Making it a static nested class settles both points: the helper sits beside its only user, and the unneeded link to the adapter goes away. Creating the holder from inside the adapter works the same for a nested class, and the class keeps its name, so the ButterKnife binding generated for it should be unaffected.

The click wiring in onBindViewHolder is the other place where the bind step is harder to read than it needs to be. The lambda holds a null check with its own odd indentation, inside a method whose job is to attach a row. I move the check into a private method, reportItemClick, placed next to setOnItemClickListener, so the code that stores the listener and the code that calls it are neighbours. The lambda is then a single call with the position.

Timing matters here. The present lambda reads the onItemClickListener field when the tap happens, not when the row is bound, so a listener set late still reaches rows that are already on screen. Had I passed the listener itself as an argument or a method reference, it would have been captured at bind time and that would break. reportItemClick reads the field in its own body, so the late lookup is kept, and I reword the comment to say where it happens. The fragment creates the adapter with its layout inflater and then calls setOnItemClickListener, and neither call changes shape.

I considered setting the listener once in the holder's constructor and asking the holder for its position at tap time. That would save an allocation per bind, but it could report a different position from the one bound when items move without a rebind, and it would have to handle a holder with no position. It would also tie the holder back to the adapter. That is a change in behaviour, so I leave the position captured at bind.

Take an offer with the title "Free coffee", a null location name and the distance "0.4 mi". The present blocks set "Free coffee", then an empty string, then "0.4 mi". With the helper, isEmpty is false for the title and the distance, so those texts are passed on, and true for null, so the location view gets the same empty string. For a tap on the row bound at position 2, onItemClick(2) is called if a listener is set and nothing happens if none is, both before and after. The one small internal difference is that each getter with text to show is read once per bind instead of twice, which should not matter for simple accessors.

A test should pin down the recycling case: bind one holder to an offer with all three texts, then to one where they are null or empty, and check that all three views are blank. A second should bind a row before any listener is set, tap it and expect nothing, then set a listener and expect the bound position on the next tap.

@@ -42,22 +42,27 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Passes a tap on the row at the given position to the listener, if one is set.
+     */
+    private void reportItemClick(int position) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        // A new click listener is set on every bind. The listener field is read at click time, so
-        // setting it later still applies to rows that were already bound.
-        holder.itemView.setOnClickListener(v -> {
-                if (onItemClickListener != null){
-                    onItemClickListener.onItemClick(position);
-                }
-        });
+        // A new click listener is set on every bind. reportItemClick reads the listener field at
+        // click time, so setting it later still applies to rows that were already bound.
+        holder.itemView.setOnClickListener(v -> reportItemClick(position));
     }
 
     /**
-     * An inner class, so each holder keeps a reference to the adapter.
+     * Shows one offer. Static, because a row needs only its own views and the model it is given.
      */
-    public class ViewHolder extends BaseHolder<NearbyPlacesLocationOffersAdapterModel> {
+    public static class ViewHolder extends BaseHolder<NearbyPlacesLocationOffersAdapterModel> {
 
         @BindView(R.id.tvTitle) TextView tvTitle;
         @BindView(R.id.tvLocation) TextView tvLocationName;
@@ -67,27 +72,21 @@
             super(itemView);
         }
 
+        /**
+         * Sets the text when it is non-empty and clears the view otherwise, so a recycled row does
+         * not keep the text of the row it showed before.
+         */
+        private static void setTextOrClear(TextView view, CharSequence text) {
+            view.setText(TextUtils.isEmpty(text) ? "" : text);
+        }
+
         @Override
         public void bindData(NearbyPlacesLocationOffersAdapterModel model) {
             super.bindData(model);
-            // Each text is set when non-empty and cleared otherwise, so a recycled row does not
-            // keep the text of the row it showed before.
-            if(!TextUtils.isEmpty(model.getOfferTitle())) {
-                tvTitle.setText(model.getOfferTitle());
-            } else {
-                tvTitle.setText("");
-            }
-            if(!TextUtils.isEmpty(model.getOfferLocationName())) {
-                tvLocationName.setText(model.getOfferLocationName());
-            } else {
-                tvLocationName.setText("");
-            }
+            setTextOrClear(tvTitle, model.getOfferTitle());
+            setTextOrClear(tvLocationName, model.getOfferLocationName());
             // The distance text already carries the " mi" suffix added by the model.
-            if(!TextUtils.isEmpty(model.getOfferLocationDistance())) {
-                tvDistance.setText(model.getOfferLocationDistance().toString());
-            } else {
-                tvDistance.setText("");
-            }
+            setTextOrClear(tvDistance, model.getOfferLocationDistance());
         }
     }
 }
